The reflection liveness screen throttles its prompt text to one change every 500 ms, and that limit is fixed in the UI update. Some hosts want the prompt to follow the detector more closely, for example on every frame during automated runs. Others want it steadier for slower readers. Today they cannot adjust it.

Hosts should be able to pass an optional interval in milliseconds under the start argument "prompt_interval_ms". A value of 0 should mean no throttling. A missing, non-numeric or negative value should keep today's 500 ms. The first prompt after start or reset should still appear immediately.

The prompt text is updated inside the Runnable that predict posts to the UI thread. That Runnable reads the shared fields at the moment it runs. It calls promptText.setText(prompt) only when currentTime - lastPromptTime > 500L, and then records currentTime in lastPromptTime. Color, progress and indicator visibility are updated on every run, so 500 is the only pacing in the UI path, and it is a bare literal. start and reset both set lastPromptTime to 0. Because the wall clock is far larger than 500, the first prompt after either call always passes the check.

The problem is that the literal encodes one opinion about how quickly users read. Every host inherits it. An automated run that checks the prompt against each frame sees text lag by up to half a second. A host that wants calmer text cannot slow it down.

start already receives a Bundle and reads "flow_id" from it. The natural place for a per-run option is that same Bundle. I will read an optional "prompt_interval_ms" there. The key will be a public constant, so hosts can refer to it instead of retyping the string.

setParam looks like another possible channel, but its loop over type and value is empty and there are no known type ids. Inventing an id there would be a made-up protocol. attachConfig ignores its LiveDetectParams, and I do not know that type's fields. A constructor argument would not help either, because the renderer creates the task with new ReflectionLivenessTask() and no arguments. The Bundle is the only existing path that carries per-run values.

The value will live in a volatile long field, promptIntervalMs, which defaults to 500. It is volatile for the same reason frameIndex and progress are: the posted Runnable reads it on another thread. start assigns it just before it resets lastPromptTime and returns 0, so it is only set on a successful start. reset does not touch it, so a reset keeps the interval chosen at start.

Parsing goes into a small private helper. A missing key returns the default. Hosts may put either an int or a long in the Bundle, and Bundle.getLong would quietly fall back when given an int. So the helper takes the raw object and accepts any Number through longValue. Anything that is not a Number, such as the string "300", is logged through Logger.e with the same tag start uses and falls back to 500. So does a negative value. A fractional number is truncated, so 300.5 becomes 300.

In the Runnable, the interval is read once into a local, so one run uses a consistent value. The condition becomes lastPromptTime == 0 || interval == 0 || currentTime - lastPromptTime > interval. The interval == 0 branch gives "no throttling" its literal meaning. Without it, two runs in the same millisecond would still skip the second text, because the comparison is strict. The lastPromptTime == 0 branch matters for large intervals. The old code relied on 500 being tiny next to the clock, and a huge configured value could otherwise hide the first prompt after start or reset. With this branch, the existing comment on lastPromptTime stays true for every interval.

At the default, nothing changes. With lastPromptTime at 0 the first prompt shows, exactly as the old arithmetic allowed. After that, the comparison is still a strict > 500. For example, with no key passed, text set at 10000 and a run at 10400 skips (400 is not > 500). A run at 10600 updates, as it does now.

With "prompt_interval_ms" set to 1000, the run at 10600 now skips and the first update comes at 1001 ms after the last change or later. With 0, runs at 10000, 10000 and 10200 each set the text, where the old code would have set only the first.

Two comments describe the old fixed limit: the one saying the text changes at most once every 500 ms, and the one saying color and progress update outside the 500 ms limit. Both need rewording to refer to the configured interval. The start Javadoc should also mention the new optional argument and its fallback. Tests should pin down these cases: the default when the key is absent; an int and a long both being honoured; a negative value and a string falling back to 500; 0 updating on every run; and the first prompt after reset appearing even with a very large interval.

@@ -108,6 +108,21 @@
     private long lastPromptTime = 0;
 
     /**
+     * Bundle key read by start for the minimum time, in milliseconds, between two prompt text
+     * changes.
+     */
+    public static final String PARAM_PROMPT_INTERVAL = "prompt_interval_ms";
+    /**
+     * Interval used when start receives no usable value.
+     */
+    static final long DEFAULT_PROMPT_INTERVAL_MS = 500L;
+    /**
+     * Minimum time between two prompt text changes; 0 lets every UI update change the text. It is
+     * volatile because the posted Runnable reads it.
+     */
+    private volatile long promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
+
+    /**
      * Latest raw result type from liveData[0]; isActionFinished compares it with 52.
      */
     private int resultCode = 0;
@@ -148,7 +163,8 @@
      * FaceLiveController or if the handle cannot be created; otherwise returns the native error
      * from loading either model. The context must be an Activity that also implements
      * LivenessProgressView, FlowListener and CertFlowController, or the casts throw
-     * ClassCastException.
+     * ClassCastException. An optional "prompt_interval_ms" number sets the minimum time between
+     * prompt text changes; a missing, non-numeric or negative value keeps 500 ms.
      */
     @Override
     public int start(Context context, Bundle params) {
@@ -243,8 +259,30 @@
         progressView.setMaxProgress(100);
         running = true;
         progress = 0;
+        promptIntervalMs = readPromptInterval(params);
         lastPromptTime = 0;
         return 0;
+    }
+
+    /**
+     * Reads the prompt interval from the start arguments. A missing key gives the default; a
+     * value that is not a number or is negative is logged and also gives the default.
+     */
+    private long readPromptInterval(Bundle params) {
+        if (params == null || !params.containsKey(PARAM_PROMPT_INTERVAL)) {
+            return DEFAULT_PROMPT_INTERVAL_MS;
+        }
+        Object value = params.get(PARAM_PROMPT_INTERVAL);
+        if (!(value instanceof Number)) {
+            Logger.e("ReflectionLivenessTask", "prompt interval is not a number: " + value);
+            return DEFAULT_PROMPT_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < 0) {
+            Logger.e("ReflectionLivenessTask", "negative prompt interval: " + interval);
+            return DEFAULT_PROMPT_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
@@ -474,17 +512,20 @@
                     return;
                 }
                 // The runnable reads the shared fields when it runs, so it may show values from a
-                // later frame; the prompt text changes at most once every 500 ms.
+                // later frame; the prompt text changes at most once per promptIntervalMs, which is
+                // 500 ms unless start was given another interval, and on every run when it is 0.
+                // The first prompt after start or reset always shows.
                 if (promptText != null) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastPromptTime > 500L) {
+                    long interval = promptIntervalMs;
+                    if (lastPromptTime == 0 || interval == 0 || currentTime - lastPromptTime > interval) {
                         promptText.setText(prompt);
                         lastPromptTime = currentTime;
                     }
                 }
 
-                // Color, progress and indicator visibility update on every run, outside the 500 ms
-                // limit.
+                // Color, progress and indicator visibility update on every run, outside the prompt
+                // interval.
                 applyColor(frameIndex);
                 progressView.updateProgress(progress);
                 if (viewVisible) {
